On the address entry screen, every tap on the confirm button with a blank field builds a new "请输入地址" message and hands it to the system. Several quick taps therefore do the same work over and over and leave a row of identical messages, which can keep appearing after the user has typed an address or left the screen. Repeated blank confirms should cost little and lead to one message at a time. That message should disappear once the screen is no longer in the foreground. Its text and the returned address must stay as they are.

The confirm button is the one thing on this screen a user can trigger as fast as they can tap, so confirmAddress is the closest thing to a hot path here. It reads the field, trims the text and, when nothing is left, calls Toast.makeText(...).show() and returns. The trimming is trivial for a short single address. The toast is not: makeText prepares a fresh message object each time, and show() is a call into the system's notification service.

The larger cost comes after the tap. The platform treats every Toast object as a separate request and shows them one after another, each for its own period. Impatient tapping on a blank field thus creates a backlog of equal messages, limited only by whatever cap the platform version applies. The backlog does not belong to the screen's lifecycle either, so it goes on playing after finish(), on top of whatever the user sees next. ActivityFragment and CreateActivity both open this activity, and the one waiting for an address would probably be the screen that gets the leftovers.

I want the activity to own a single message. A field, mEmptyAddressToast, starts as null, the first blank confirm fills it, and later blank confirms call show() on the same object. When that object is already showing or waiting, the platform updates the existing request and does not add another. When it has already expired, show() brings it up again, so a user who taps blank a minute later still gets told. Creating it lazily means that neither a session with no blank confirm nor the read-only mode pays for it.

The obvious alternative is to cancel the previous toast and make a new one on each tap. That clears the backlog too, but it still builds a message per tap, adds a second system call and can flicker. Disabling the button while the field is blank would avoid the toast altogether, yet it needs a listener running on every keystroke and takes away the prompt users get today. Ignoring taps for a fixed time would mean guessing how long a toast stays up, which differs between settings. Reuse is the smallest step that removes the repeated work.

Take three spaces in the field and five quick taps. Under the present lines, trim() gives an empty string each time, five Toast objects are built and five are handed over, so the same text can play five times in a row. Under the new lines the first tap builds one object, the other four only call show() on it, and at most one message is pending. Now take "  abc " instead: both versions skip the blank branch, and "abc" goes back under "addr" with RESULT_OK.

Even a single message can outlive the screen if the user corrects the field straight after a blank tap. I therefore cancel it in onPause and set the field back to null. onPause covers a successful confirm, going back and switching to another app, and it comes before the next activity takes over, which onStop does not guarantee. The override runs in the read-only mode as well, where the field is still null, so the check there is needed. Dropping the reference also means a returning user gets a freshly built message rather than one that was cancelled earlier.

This does bring one visible difference beyond the missing repeats: a message that is up when the device rotates or another window pauses the activity is cut short. I think that is right, since the message concerns a field the user is no longer acting on. How a second show() affects the remaining display time probably varies between platform versions, and I do not rely on it. No locking is needed, because clicks and lifecycle callbacks both arrive on the main thread.

A test should tap confirm several times on a blank field and check that only one message object is created, that its text is still "请输入地址" and that the activity is not finishing. A second should pause the activity after a blank tap, check that the message is cancelled, then resume and check that another blank tap shows one again. A third should confirm "  abc " after a blank tap and expect "abc" under "addr". Pausing without any blank tap should simply do nothing.

@@ -31,6 +31,10 @@
 public class BaiduMapActivity extends FragmentActivity {
 
     private EditText mEtAddress;
+
+    // The one message for a blank address. It is built by the first blank confirm, shown again by
+    // the following ones, and null while there is none, which is always so in the display mode.
+    private Toast mEmptyAddressToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +97,45 @@
     }
 
     /**
-     * Trimming makes a blank entry such as "   " empty, so it only shows a toast and keeps the
-     * screen open; any other text goes back under "addr" with RESULT_OK, which only a caller that
-     * used startActivityForResult receives.
+     * The system shows a toast independently of the screen that asked for it, so a message still
+     * up or waiting is withdrawn here and does not cover the screen that comes next.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mEmptyAddressToast != null) {
+            mEmptyAddressToast.cancel();
+            mEmptyAddressToast = null;
+        }
+    }
+
+    /**
+     * Trimming makes a blank entry such as "   " empty, so it only shows a toast, the same one for
+     * repeated taps, and keeps the screen open; any other text goes back under "addr" with
+     * RESULT_OK, which only a caller that used startActivityForResult receives.
      */
     private void confirmAddress() {
         String addr = mEtAddress.getText().toString().trim();
         if (TextUtils.isEmpty(addr)) {
-            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            showEmptyAddressToast();
             return;
         }
         Intent data = new Intent();
         data.putExtra("addr", addr);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Every new Toast object waits its turn in the system's queue, so quick taps would line up
+     * equal messages. Showing the same object again adds nothing to the queue while it is still
+     * there, and brings the message back once it has expired.
+     */
+    private void showEmptyAddressToast() {
+        if (mEmptyAddressToast == null) {
+            mEmptyAddressToast = Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT);
+        }
+        mEmptyAddressToast.show();
     }
 
     @Override
